The temporary table space page of the create-database smart guide takes the link markup out of its instruction text, but it only copes with perfectly formed text. A ">" ahead of the link repeats words and leaves the tag on show. A link whose opening tag lacks its ">" stops the page from being built at all, and a link with one tag missing is shown with the other tag still in it. Damaged link text should never keep the page from opening or repeat words, and finished leftover tags should not be shown. Text with one well-formed link must read as it does today.

The page sets its instruction text by running pooled string 144 through parseOutHyperlink and joining more pooled strings to the result. The helper looks for four markers: the opening "<A HREF=", a ">", the closing "</A" and the ">" after that. When all four turn up it cuts the string around them, and otherwise it hands the input back untouched. That works for one tidy link, but the helper has no answer for a text that is slightly off.

The cause is in how the positions are found. The ">" that should end the opening tag is searched from the start of the string, and so is "</A". Only the final ">" is tied to the marker before it. The condition then asks whether each of the four positions exists, never whether they come in the right order, yet the cut from openHyperPos2+1 to closeHyperPos depends on that order.

Take "Size > 4, see <A HREF=x>help</A> now". The opening tag starts at 14, but the first ">" is at 5, so the middle cut begins at 6. The present lines give "Size > 4, see  4, see <A HREF=x>help now", with words repeated and the tag still there. Under the new lines the search for ">" starts at 14 and finds the one at 23, and the result is "Size > 4, see help now".

The worse example is "See <A HREF=x help</A> now", where the opening tag has lost its ">". The first ">" is now the one at 21 that belongs to the closing tag, while "</A" sits at 18. All four positions exist, so the code asks for substring(22, 18) and gets a StringIndexOutOfBoundsException. The smart guide creates this page with a plain constructor call passing itself, and the helper runs inside that constructor, so one missing character in a message text means there is no page. That is far out of proportion to the fault.

I want each search to start from the marker before it. findTagEnd takes the position of a tag and returns the position of its ">", or -1 if there is no tag or the tag is unfinished. The closing tag is searched only from the end of a finished opening tag. With that chain in place, closeHyperPos2 can be non-negative only when the other three are, so the long condition shrinks to a single test and the cuts can no longer run backwards.

Starting the search at the tag is not enough for the second example, because the ">" of the closing tag would still pass for the end of the opening one. So findTagEnd also treats a tag as unfinished when another "<" comes before the ">". The price is that an address containing a raw "<" now counts as unfinished too. In that case the opening tag stays in the text and only the closing tag goes. Such an address is badly formed markup anyway, and I accept this over a wrong cut.

When there is no complete link, returning the input untouched leaves tags in front of the user, so removeTag takes out the first opening tag and the first closing tag independently, each only if it is finished. "See <A HREF=x>help now" comes back unchanged today and becomes "See help now". The damaged second example becomes "See <A HREF=x help now": the half tag stays, because nothing says where the address ends and the words begin, and guessing could swallow the very words the user needs.

I considered catching the exception around the call and falling back to the raw string. That would let the page open, but it would do nothing for the first example, which fails without any exception, and it would hide an ordering mistake that is easy to fix at the source. Throwing a clearer exception is no better, since a user who wants to create a database cannot repair a message text. Stripping every tag in a loop is simple as well, but it would alter texts with several links, where today only the first link is removed, and I see no need to widen the job that far.

A text with one well-formed link and no stray markers before it yields the same four positions as before, so its result does not move. A text with no link markers passes through both removeTag calls unchanged. An empty link such as "<A HREF=x></A>" still works, because the closing tag then starts right after the opening one and the middle cut is empty. The comment above the helper warns about the wrong cuts, so it has to describe the new rules instead.

A test should pin down the two damaged examples with their exact results, the link without a closing tag, and a lone "</A>" before plain words, which should simply vanish. Beside them belongs the plain case, "a <A HREF=x>b</A> c" giving "a b c", to guard what already works. The helper is private, so the test would probably go through the page's instruction text or use reflection.

@@ -38,7 +38,8 @@
         .get(142),
         ImageRepository.SG_DB2CDS4);
 
-       //set instruction text
+       //set instruction text; damaged link markup in the pooled string must not
+       //keep the page from being built, so parseOutHyperlink copes with it
        setInstructionText(
        parseOutHyperlink(SgStringPool.get(144)) + " " + 
        SgStringPool.get(145) +
@@ -57,8 +58,10 @@
       
       /**
        * Removes the first anchor tag and keeps its link text, so "a <A HREF=x>b</A> c" gives "a b
-       * c". Input lacking any of the four markers is returned unchanged. The first ">" is searched
-       * from the start of the string, so a ">" before the anchor would give wrong cuts.
+       * c". Each marker is searched from the one before it, so a ">" or "</A" ahead of the anchor
+       * does not disturb the cuts. If the anchor is not complete, the first opening tag and the
+       * first closing tag are each dropped on their own, provided that they are finished. An
+       * unfinished tag stays in the text, since nothing tells where its address ends.
        */
       private String parseOutHyperlink(String inputStr)
       {
@@ -69,20 +72,51 @@
         String closeHyper2 = ">";
         
         int openHyperPos = inputStr.indexOf(openHyper);
-        int openHyperPos2 = inputStr.indexOf(openHyper2);
-        int closeHyperPos = inputStr.indexOf(closeHyper);
-        int closeHyperPos2 = -1;
-        if (closeHyperPos >= 0)
-          closeHyperPos2 = inputStr.indexOf(closeHyper2, closeHyperPos);
-        if (openHyperPos >= 0 && openHyperPos2 >= 0 && closeHyperPos >= 0 &&
-          closeHyperPos2 >= 0)
+        int openHyperPos2 = findTagEnd(inputStr, openHyperPos, openHyper2);
+        int closeHyperPos = -1;
+        if (openHyperPos2 >= 0)
+          closeHyperPos = inputStr.indexOf(closeHyper, openHyperPos2);
+        int closeHyperPos2 = findTagEnd(inputStr, closeHyperPos, closeHyper2);
+        // the last marker is found only if the other three were found before it
+        if (closeHyperPos2 >= 0)
         {
           outputStr = inputStr.substring(0, openHyperPos);
           outputStr = outputStr + inputStr.substring(openHyperPos2+1, closeHyperPos);
           outputStr = outputStr + inputStr.substring(closeHyperPos2+1);
           return outputStr;
         }
-        return inputStr;
+        // no complete anchor: do not show the tags that are left over
+        return removeTag(removeTag(inputStr, openHyper, openHyper2),
+          closeHyper, closeHyper2);
+      }
+      
+      /**
+       * Removes the first tag that begins with tagStart, up to and including tagStop. The text is
+       * returned unchanged if it has no such tag or if that tag is unfinished.
+       */
+      private String removeTag(String text, String tagStart, String tagStop)
+      {
+        int tagPos = text.indexOf(tagStart);
+        int tagStopPos = findTagEnd(text, tagPos, tagStop);
+        if (tagStopPos < 0)
+          return text;
+        return text.substring(0, tagPos) + text.substring(tagStopPos + tagStop.length());
+      }
+      
+      /**
+       * Returns the position of the tagStop that ends the tag at tagPos, or -1 if tagPos is
+       * negative or the tag is unfinished.
+       */
+      private int findTagEnd(String text, int tagPos, String tagStop)
+      {
+        if (tagPos < 0)
+          return -1;
+        int stopPos = text.indexOf(tagStop, tagPos);
+        int nextTagPos = text.indexOf("<", tagPos + 1);
+        // if another tag opens first, the stop found belongs to that one
+        if (nextTagPos >= 0 && nextTagPos < stopPos)
+          return -1;
+        return stopPos;
       }
 
       public void pageExited()
